The response body is always decoded as UTF-8, whatever the server says about its encoding. A page or API reply sent as, say, `text/html; charset=Shift_JIS` or `EUC-JP` comes back garbled. Callers only check that the body is non-null, so they go on to use broken text.

The body, including an error body, should be decoded with the charset named in the response's Content-Type. When no charset is given, or the named one cannot be used on this runtime, UTF-8 should still apply, so replies that work today stay the same.

Today the constructor reads the header fields, the status code and the message. It then hands either `httpCon.getInputStream()` or, when that throws, `httpCon.getErrorStream()` to `inputStreamDecoder`. That method builds an `InputStreamReader` with the literal `"UTF-8"`. Nothing in the constructor or the decoder looks at the Content-Type of the response, so the encoding the server declares plays no part in how the bytes become a `String`.

The cause is simply that the encoding is fixed in one place instead of being taken from the exchange the object wraps. `InputStreamReader` does not fail on bytes that are not valid UTF-8; it substitutes replacement characters. So `inputStreamDecoder` never reaches its `UnsupportedEncodingException` or `IOException` branches for a mis-encoded body. It returns a non-null string, and callers that check `contentBody() != null` treat it as good data.

Take a body consisting of the single character あ sent as `text/html; charset=Shift_JIS`. That is the bytes 0x82 0xA0. Under the present lines both bytes are invalid as UTF-8 lead bytes, so the decoder produces replacement characters followed by the "\n" it appends after every line, and the real character is lost. Under the new lines the charset parameter resolves to `Shift_JIS`, the reader decodes with it, and the body is "あ\n". A plain `application/json` reply with no charset parameter gives exactly what it gives now, because the fallback is still UTF-8.

The charset has to come from somewhere reliable. The file already builds `_httpHeader` from `getHeaderFields()`, so reading "Content-Type" out of that map is one option. However, that map is keyed by whatever spelling the server used, so "content-type" and "Content-Type" would be different keys. The values are also comma-joined, which could mix several header lines into one string. `HttpURLConnection.getContentType()` does a case-insensitive lookup and returns a single value or null. It also cannot throw, so calling it just before the body is read does not change which exceptions the constructor lets through or in what order headers, status and message are read.

I put the parsing in a small private method next to `convertResponseHeader`, written in the same style with a comment showing example inputs and outputs. It splits the Content-Type on ";", skips the first part (the media type), and looks at each parameter for a name equal to "charset" ignoring case. The first such parameter decides. A value wrapped in double quotes is taken without them, since `charset="EUC-JP"` is a legal way to write it. An empty value, an unknown name, or an illegal name all fall back to the default. `Charset.isSupported` answers the first two, and it throws `IllegalCharsetNameException` for the last, which I catch. The default is a new `DEFAULT_CHARSET` constant holding "UTF-8", so the fallback is named once rather than repeated as a literal.

Validating the name up front matters. If an unknown name reached `new InputStreamReader(stream, name)`, the `UnsupportedEncodingException` branch would swallow it and the body would become null. A server with a slightly odd charset label would then look like a server that sent no body at all, which is worse than today's behaviour. With the check, the worst case is the present UTF-8 decoding.

I keep passing the charset as a `String` rather than a `Charset` object. The reader constructor taking a name is what the method already uses, and the existing catch for `UnsupportedEncodingException` stays meaningful and in its current form. `inputStreamDecoder` gains a second parameter. It is private, so no other class depends on its signature. Both calls in the constructor pass the same resolved name, because an error body arrives under the same Content-Type header as a normal one.

Edge cases I want covered: a null Content-Type returns UTF-8. "text/html" with no parameters returns UTF-8. "text/html; CHARSET=utf-8" matches despite the upper case. "text/html; q=1; charset=EUC-JP" finds the charset in the third part. `charset="EUC-JP"` loses its quotes. "charset=" with nothing after it falls back. A made-up name like "x-nothing" falls back through `isSupported`. A name with characters `Charset` rejects falls back through the caught exception. A parameter without "=" is skipped rather than breaking the loop. A Content-Type that is only "charset=..." with no media type is malformed, and since the first part is skipped it falls back to UTF-8. That seems the safer reading.

The line handling in the decoder stays as it is. It still drops terminators and appends "\n" after each line, so the only thing that changes about a returned body is which characters the bytes turn into. The comment that says the stream is read as UTF-8 becomes false, so it now says the stream is read in the given charset. The file's opening comment also describes what the connection constructor does in order, so I extend it to say how the body is decoded and what the fallback is.

Nothing a caller sees changes except the text of `contentBody()` for responses that declare a non-UTF-8 charset. `isSucceed`, `httpStatus`, `httpMessage`, `header` and `getFailReason` are untouched. The `SocketException` constructor never reads a body, so it needs nothing. Code that posts requests probably still sends UTF-8, but that is outside this class and outside this task.

One behaviour difference is worth stating. A server that declares a charset wrongly, for example labelling UTF-8 bytes as ISO-8859-1, will now get the label it asked for, and the text will be wrong in a different way. Following the declared encoding is still the correct contract for a client. A server that says nothing keeps the UTF-8 behaviour.

The imports needed are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed between the `java.net` and `java.util` groups to keep the existing ordering. No other library is involved.

A test should feed the constructor a connection whose Content-Type carries a non-UTF-8 charset and a body in that encoding, and assert the decoded text. It should repeat that with the body on the error stream and a 404 status, so the fallback path is covered too. Further cases should check that a response with no charset, an unknown charset and an illegal charset name all decode identically to today's UTF-8 result. The parsing method itself can be pinned with the header strings listed above.

@@ -1,7 +1,9 @@
 /*
  * Wraps the outcome of one HTTP exchange so callers can read status, headers and body without
  * touching the connection again. The connection constructor reads headers, then status and
- * message, then the body, and marks the result as succeeded. The SocketException constructor marks
+ * message, then the body, and marks the result as succeeded. The body is decoded with the charset
+ * named in the Content-Type header, or UTF-8 when none is named or the named one cannot be used.
+ * The SocketException constructor marks
  * failure and keeps the exception; status stays Integer.MIN_VALUE and message, headers and body
  * stay null. Callers should check isSucceed before reading the other values.
  */
@@ -14,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,9 @@
 	//HTTPヘッダ
 	private Map<String, String> _httpHeader = null;
 
+	//レスポンスボディの既定の文字コード
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * An IOException from reading the headers, status or message goes to the caller; only a
 	 * failure to open the body stream is caught below.
@@ -53,16 +60,19 @@
 		_httpMessage = httpCon.getResponseMessage();
 		
 		//*************************** Content Body ************************//
+		// The body and the error body share the response's Content-Type, so both are decoded with
+		// the same charset.
+		String charsetName = resolveCharset(httpCon.getContentType());
 		try {
 			// inputStreamDecoder catches its own read errors and returns null, so this catch only
 			// handles getInputStream itself failing.
-			_contentBody = inputStreamDecoder(httpCon.getInputStream());
+			_contentBody = inputStreamDecoder(httpCon.getInputStream(), charsetName);
 		}catch(IOException e) {
 			// HttpURLConnection.getInputStream throws for error statuses such as 404, so the body
 			// comes from the error stream there.
 			InputStream errorStream = httpCon.getErrorStream();
 			//レスポンスボディが取得できない場合はnull
-			_contentBody = (errorStream == null) ? null : inputStreamDecoder(errorStream);
+			_contentBody = (errorStream == null) ? null : inputStreamDecoder(errorStream, charsetName);
 		}
 	}
 
@@ -118,10 +128,57 @@
 		return newHeader;
 	}
 
+	/**
+	 * Content-Type => 文字コード名
+	 *
+	 * @param contentType Content-Typeヘッダの値 (nullも可)
+	 * @return charsetパラメータが示す文字コード名。無い場合や扱えない場合はDEFAULT_CHARSET
+	 */
+	private final String resolveCharset(String contentType)
+	{
+		/*
+		 * ex, "text/html; charset=Shift_JIS"   => "Shift_JIS"
+		 *     "text/html; charset=\"EUC-JP\""  => "EUC-JP"
+		 *     "application/json"              => "UTF-8"
+		 */
+
+		if(contentType == null)
+			return DEFAULT_CHARSET;
+
+		// Parameters follow the media type, separated by ";"; the first one named "charset" in
+		// any letter case decides.
+		String[] params = contentType.split(";");
+		for(int i = 1;i < params.length;i++){
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if(eq < 0)
+				continue;
+			if(!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+
+			String value = param.substring(eq + 1).trim();
+			// A quoted value such as "EUC-JP" is taken without its quotes.
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if(value.length() == 0)
+				return DEFAULT_CHARSET;
+
+			// An unknown or illegal name falls back instead of making the body null.
+			try {
+				return Charset.isSupported(value) ? value : DEFAULT_CHARSET;
+			}catch(IllegalCharsetNameException e){
+				return DEFAULT_CHARSET;
+			}
+		}
+
+		return DEFAULT_CHARSET;
+	}
+
 	/*
-	 * ストリームをUTF-8の文字列として読み込む (読み込み失敗時はnull)
+	 * ストリームを指定の文字コードの文字列として読み込む (読み込み失敗時はnull)
      */
-	private final String inputStreamDecoder(InputStream stream){
+	private final String inputStreamDecoder(InputStream stream, String charsetName){
 
 		// Returns null when decoding or reading fails, after printing the stack trace; the stream
 		// passed in is closed either way.
@@ -130,7 +187,7 @@
 		String responseString = null;
 
 		try{
-			isr = new InputStreamReader(stream, "UTF-8");
+			isr = new InputStreamReader(stream, charsetName);
 			reader = new BufferedReader(isr);
 			StringBuilder responseSb = new StringBuilder();
 			String line = null;
